The scanner tests repeat the same plumbing in almost every case. They fetch the scan page from the content frame with a long cast. They build a frame at the camera's preview size by hand. They check the started form's flags and waybill in two or three separate lines. They cast the mobile field inline and spell out the toast shadow's full package. The settle and wait loops also copy the same sleep-and-idle step. This makes each test hard to read, and the checks drift apart: the typed-parcel test never confirms that the form receives the waybill it was given. The tests should share this plumbing and check every form start the same way.

The test class drives four scan entry points and verifies what each one hands to the next screen. Most of its length is not about those behaviours. It is repeated setup and repeated assertion code that differs only in a waybill string or a mode constant. I want to pull those repeats into small private helpers so each test reads as the flow it checks.

The first repeat is building a frame from a live camera. In the CaptureActivityNew test and the assign test, the code reads `camera.getParameters().getPreviewSize()` into a `Camera.Size` local. It then calls `frame(text, size.width, size.height)` inline inside `onPreviewFrame`. Both callers do the same two steps. Only the receiver of `previewCallback` differs: a `CaptureActivityNew` in one case and a `CaptureFragmentNew` in the other. Those two `previewCallback` fields belong to unrelated classes, so a helper that calls the callback itself would need two overloads, reflection or the callback passed in as well. Instead I make a helper that takes the camera and the waybill and returns the byte array. Each test still calls its own `previewCallback.onPreviewFrame(..., camera)`. This keeps the call into the screen visible in the test. The explanatory comment about building the frame at the reported preview size moves into the helper, so it stays true. For a 640 × 480 preview, the byte array has 460800 bytes, which the frame comment already works out. That is the same array as before, because the helper computes exactly the expression that was inline.

The zxing test builds its frame from `getCameraManager().getCameraResolution()` as a `Point`. There is no `Camera.Size` there, so that call stays on `frame(text, size.x, size.y)` directly. Forcing it through the camera helper would change which size the frame is built at.

The second repeat is finding the scan page. Both the assign test and the collect test call `(CaptureFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)`. A `scanPage(main)` helper returns the same fragment with the same cast, so a wrong page type still fails with a ClassCastException at the same point. I considered also folding the two `beginTransaction().replace(...).commit()` plus `executePendingTransactions()` pairs into a helper. That helper would need the fragment base type in its signature. Which fragment library MainActivity builds on still has to be checked, so I leave those two transactions as they are rather than guess at an import.

The third repeat matters most, because it hides a weaker check. The assign test and the zxing test call `nextStarted(main, AddSendTaskActivity.class)`. They then assert `next.getFlags()` against a mode constant and `getStringExtra("bill_num")` against the waybill. The collect test asserts only the flags against `AddSendTaskActivity.addMode`. It never confirms that the typed "660000000789" reached the form. A regression that sent the form an empty or stale number would still pass that test until `parcelOf` came back empty later. I add one helper, `openedForm(from, mode, billNum)`. It waits for the start with `nextStarted`, asserts both the flags and the bill number, and returns the intent so the tests can build AddSendTaskActivity from it. Routing all three form starts through it means every scan path to the form now checks the same two facts. The collect test gains a `bill_num` check for "660000000789". That sharpens the case and drops nothing. The mode parameter is an `int`, because `getFlags()` returns `int` and the constants are compared directly against it. `assignMode` and `addMode` are probably plain int flag constants. If either were boxed, unboxing would still compile.

I keep `nextStarted` itself. `openedForm` uses it, so the drain-and-match logic stays in one place. The old-scanner test does not go through `openedForm`. It opens SmsSendSingleActivity rather than the form, and it reads the started intent directly with `getNextStartedActivity`. Its assertions stay exactly as written.

The fourth repeat is the mobile field on AddSendTaskActivity. The assign test finds `R.id.cet_mobile` twice: once to give it focus and once, with an inline `android.widget.EditText` cast, to type into it. The collect test casts it again. A `mobileField(add)` helper returns the typed `EditText`, so focus and typing both use it. The focus call stays only in the assign test, where it was before. Putting focus into the helper would quietly change what the collect test does. I also import `android.widget.EditText`, so the `et_input` cast in the collect test becomes `(EditText)` too. I import `org.robolectric.shadows.ShadowToast`, so the two toast assertions read `ShadowToast.getTextOfLatestToast()`. Their expected texts, "请选择快递员" and "包裹已添加", stay character for character.

The last repeat is inside `settle` and `waitFor`. Each loop body is the same pair: `Thread.sleep(20)` then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. I move that pair into a `step()` helper and call it from both loops. The bounds stay the same. `settle` still runs eight rounds. `waitFor` still runs up to 100 rounds, stops early once the condition holds, and then asserts it with "condition not reached". Each loop's comment now describes the rounds in terms of `step`, and the 20 ms plus 100 ms detail sits on `step` itself.

I considered importing `com.renlarel.express.activity.CaptureActivity` to shorten the old-scanner test. This class lives in the zbar package, next to CaptureActivityNew. A single-type import would shadow any same-named class there, and a reader could misread which scanner the test drives. The fully qualified name is safer, so I leave that test alone.

Ordering matters in a few spots. In the assign test, `openedForm` must run after `onPreviewFrame`, just as `nextStarted` did, because the start is recorded asynchronously after the decode. In the collect test, the duplicate toast is checked before the list is cleared. The second `btn_ok` click comes before `openedForm`, so the form start is still the one that follows the cleared list. Because `nextStarted` drains starts of other classes, any earlier non-form start is dropped before the match, exactly as before.

Two runs show the effect. With the assign test's frame "660000000456", the current code and the new code both wait for the AddSendTaskActivity start. Both assert that its flags equal `assignMode` and that `bill_num` equals "660000000456". Nothing changes except that the assertions now live in one place. With the collect test's typed "660000000789", the current code checks only that the flags equal `addMode`. The new code also requires `bill_num` to be "660000000789". That is the sharper case the task calls for.

Nothing that other code could rely on changes. All the helpers are private static members of a test class. `frame`, `nextStarted`, `parcelOf`, `settle` and `waitFor` keep their signatures. The stand-in server seed and the `logIn` session fields are untouched. So are the "sendParcels" lookups and the actualSendMember and parcelStatus assertions. The assertions that matter still pin down the behaviour the tests exist for: the returned "billNum" in the result-only screen, the SMS screen's "bill_num", the form mode and waybill for each scan page, and the stored parcel's member and status.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -95,12 +97,10 @@
 		assertEquals("torch", camera.getParameters().getFlashMode());
 		capture.findViewById(R.id.iv_flash_switch).performClick();
 		assertEquals("off", camera.getParameters().getFlashMode());
-		// The frame is built at the preview size the camera reports.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-
-		// Calls the screen's preview callback directly with the built frame, then idles so the
-		// decoded result is delivered.
-		capture.previewCallback.onPreviewFrame(frame("660000000123", size.width, size.height), camera);
+
+		// Calls the screen's preview callback directly with a frame at the camera's preview size,
+		// then idles so the decoded result is delivered.
+		capture.previewCallback.onPreviewFrame(previewFrame(camera, "660000000123"), camera);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(capture.isFinishing());
@@ -137,24 +137,21 @@
 		// Menu position 5 shows the CaptureFragmentNew page; settle gives the switch and the
 		// camera set-up time to run.
 		settle();
-		CaptureFragmentNew scan = (CaptureFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		CaptureFragmentNew scan = scanPage(main);
 		Camera camera = CaptureFragmentNew.getCamera(scan);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		scan.previewCallback.onPreviewFrame(frame("660000000456", size.width, size.height), camera);
-		Intent next = nextStarted(main, AddSendTaskActivity.class);
+		scan.previewCallback.onPreviewFrame(previewFrame(camera, "660000000456"), camera);
 		// assignMode as the start flags tells the form to hand the parcel to a courier.
-		assertEquals(AddSendTaskActivity.assignMode, next.getFlags());
-		assertEquals("660000000456", next.getStringExtra("bill_num"));
+		Intent next = openedForm(main, AddSendTaskActivity.assignMode, "660000000456");
 
 		AddSendTaskActivity add = Robolectric.buildActivity(AddSendTaskActivity.class, next).setup().get();
 		// Both seeded members of station 4091 are offered as couriers.
 		waitFor(() -> AddSendTaskActivity.getCouriers(add).size() == 2);
 		// Focus is put on the mobile field before typing into it.
-		shadowOf(add).setCurrentFocus(add.findViewById(R.id.cet_mobile));
-		((android.widget.EditText) add.findViewById(R.id.cet_mobile)).setText("13900000091");
+		shadowOf(add).setCurrentFocus(mobileField(add));
+		mobileField(add).setText("13900000091");
 		add.findViewById(R.id.bt_buttom_left).performClick();
 		// Submitting without a chosen courier is refused with a toast.
-		assertEquals("请选择快递员", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择快递员", ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.ll_choose_courier).performClick();
 		android.widget.ListView couriers = (android.widget.ListView) AddSendTaskActivity.getCourierPopup(add)
 				.getContentView().findViewById(R.id.listView);
@@ -176,8 +173,8 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		main.findViewById(R.id.ll_menu_item_ready_send).performClick();
 		settle();
-		CaptureFragmentNew scan = (CaptureFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		android.widget.EditText input = (android.widget.EditText) scan.getView().findViewById(R.id.et_input);
+		CaptureFragmentNew scan = scanPage(main);
+		EditText input = (EditText) scan.getView().findViewById(R.id.et_input);
 		ParcelModel added = new ParcelModel();
 		added.setExpWaybillNum("660000000789");
 		// The same waybill already in ParcelsData makes the page refuse it with a toast; once the
@@ -185,16 +182,16 @@
 		ParcelsData.getInstance().getParList().add(added);
 		input.setText("660000000789");
 		scan.getView().findViewById(R.id.btn_ok).performClick();
-		assertEquals("包裹已添加", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("包裹已添加", ShadowToast.getTextOfLatestToast());
 		ParcelsData.getInstance().getParList().clear();
 		scan.getView().findViewById(R.id.btn_ok).performClick();
-		Intent next = nextStarted(main, AddSendTaskActivity.class);
-		// addMode: the parcel joins the logged-in courier's own deliveries.
-		assertEquals(AddSendTaskActivity.addMode, next.getFlags());
+		// addMode: the parcel joins the logged-in courier's own deliveries, and the form gets the
+		// typed waybill.
+		Intent next = openedForm(main, AddSendTaskActivity.addMode, "660000000789");
 
 		AddSendTaskActivity add = Robolectric.buildActivity(AddSendTaskActivity.class, next).setup().get();
 		settle();
-		((android.widget.EditText) add.findViewById(R.id.cet_mobile)).setText("13900000092");
+		mobileField(add).setText("13900000092");
 		add.findViewById(R.id.bt_buttom_single).performClick();
 		waitFor(add::isFinishing);
 		JSONObject parcel = parcelOf("660000000789");
@@ -222,9 +219,7 @@
 		android.graphics.Point size = scan.getCameraManager().getCameraResolution();
 		// The shadow camera hands the frame to the preview callback the scan page registered.
 		shadowOf(scan.getCameraManager().getCamera()).invokePreviewCallback(frame("660000000321", size.x, size.y));
-		Intent next = nextStarted(main, AddSendTaskActivity.class);
-		assertEquals(AddSendTaskActivity.addMode, next.getFlags());
-		assertEquals("660000000321", next.getStringExtra("bill_num"));
+		openedForm(main, AddSendTaskActivity.addMode, "660000000321");
 	}
 
 	private static MainActivity startMain() throws Exception {
@@ -259,19 +254,46 @@
 		return new JSONObject();
 	}
 
+	private static Intent openedForm(Activity from, int mode, String billNum) throws Exception {
+		// The scan pages open AddSendTaskActivity with the mode as the start flags and the
+		// waybill as "bill_num".
+		Intent next = nextStarted(from, AddSendTaskActivity.class);
+		assertEquals(mode, next.getFlags());
+		assertEquals(billNum, next.getStringExtra("bill_num"));
+		return next;
+	}
+
+	private static CaptureFragmentNew scanPage(MainActivity main) {
+		return (CaptureFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	private static byte[] previewFrame(Camera camera, String text) throws Exception {
+		// The frame is built at the preview size the camera reports.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(text, size.width, size.height);
+	}
+
+	private static EditText mobileField(AddSendTaskActivity add) {
+		return (EditText) add.findViewById(R.id.cet_mobile);
+	}
+
+	private static void step() throws InterruptedException {
+		// One round: a 20 ms sleep plus 100 ms of looper time.
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private static void settle() throws InterruptedException {
-		// Eight rounds of a 20 ms sleep plus 100 ms of looper time.
+		// Eight rounds of step.
 		for (int i = 0; i < 8; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 		}
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 100 rounds, ending early once the condition holds, then asserts it.
+		// Up to 100 rounds of step, ending early once the condition holds, then asserts it.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 		}
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
